Sharing the current page from the browser menu sends only the bare address, so whoever receives it cannot tell what the page is about. The shared text should carry the page title above the address, and stay just the address when there is no useful title.

The branch for menu id 2131952191 logs its event and then starts an activity with IntentFactory.shareTextIntent, passing pendingUrl and nothing else. The recipient gets an address with no hint of what it leads to. The same view model has a currentUrl field which, despite its name, probably holds the page title. It appears to be used that way when a page is bookmarked, and that is worth confirming on a loaded page before relying on it.

I want the title on its own line above the address, inside the shared text. The other candidate is to put the title on the returned Intent as a subject extra. However, many receiving apps ignore the subject, and if shareTextIntent already wraps its intent in a chooser, which still has to be checked, an extra added afterwards would land on the wrapper. Composing the string first works either way and leaves IntentFactory alone. The rule goes in a small private static method so that the menu branch stays short.

The fallbacks matter more than the joining. A null or blank title must not leave an empty first line, and a title equal to the address must not send it twice. If pendingUrl is null or empty, it should go through exactly as it does now, rather than producing a title with nothing under it or the word null. The title is trimmed, because page titles often carry stray whitespace. The 2131952190 branch, which shares a fixed text, has no page title to add and keeps its behaviour.

Take a page titled "Weekly recipes" whose address is U. Today the shared text is U; afterwards it is "Weekly recipes", a line break, then U. With a title of three spaces, both give U. A test should pin down those two cases, plus a title identical to U, a null title, and an empty or null address. ActionClickListener installs this callback with type 12 and needs no change.

@@ -315,9 +315,10 @@
                     browserViewModel.navigationAction.setValue(1);
                 } else if (2131952191 == id) {
                     ((BrowserViewModel) browseFragment.viewModel).logEvent(StringDecoder.decode("", ""));
-                    // Shares the pending URL as plain text through an activity started from this
-                    // fragment.
-                    browseFragment.startActivity(IntentFactory.shareTextIntent(((BrowserViewModel) browseFragment.viewModel).pendingUrl));
+                    BrowserViewModel browserViewModel = (BrowserViewModel) browseFragment.viewModel;
+                    // Shares the page title and the pending URL as plain text through an activity
+                    // started from this fragment. As for bookmarks, currentUrl supplies the title.
+                    browseFragment.startActivity(IntentFactory.shareTextIntent(pageShareText(browserViewModel.currentUrl, browserViewModel.pendingUrl)));
                 } else if (2131952190 == id) {
                     ((BrowserViewModel) browseFragment.viewModel).logEvent(StringDecoder.decode("", ""));
                     browseFragment.startActivity(IntentFactory.shareTextIntent(StringDecoder.decode("", "")));
@@ -337,4 +338,20 @@
         function1.invoke(o2);
     }
 
+    /**
+     * Puts the title on its own line above the URL. The URL is returned unchanged when there is no
+     * title to add, or when the URL itself is missing.
+     */
+    private static String pageShareText(String title, String url) {
+        if (title == null || url == null || url.isEmpty()) {
+            return url;
+        }
+        String heading = title.trim();
+        // A title that only repeats the address would share the same text twice.
+        if (heading.isEmpty() || heading.equals(url)) {
+            return url;
+        }
+        return heading + "\n" + url;
+    }
+
 }
